The SMSClient test covers only one gateway account. The stand-in registers a single user, and the temporary cfg/sms.xml always names that user's eid, uid and password. As a result the expected "(值班室)" prefix would still match if the client ignored the connection in sms.xml, or if the text prefix were fixed rather than taken from the account that logged in. We want a second account on the stand-in and a test that sends the same groups through it. That test should show the records carry that account's own name. The original case must keep passing unchanged.

Today `start` registers one user on the MGW stand-in: "10000000001master" with the name 值班室. The comment there says the user name is the eid and uid of sms.xml joined together, and that the third value reappears in parentheses before each text. `smsClientSendsToTheGroupsOfSmsXmlThroughTheGatewayItNames` writes a cfg/sms.xml naming exactly that account and sends "地震速报". It then checks that both records read "(值班室)地震速报". Every route into the gateway in this class ends at the same account, so the prefix is never seen to vary.

That is a real gap. Two wrong implementations would pass this test: a client that ignores eid, uid and pwd from sms.xml and falls back to a default account, and a gateway that always prefixes one fixed name. The fix is to give the stand-in a second account with a different name and to send through it with sms.xml. The records must then carry the second name, and the phones must still come from the groups.

The obvious way to add that case is to copy the first test's body. That means copying the mkdir check, the backup of an existing sms.xml, the XML literal and the restore in the finally block. That is about twenty lines of file handling written twice, and the restore logic is the easiest part to get subtly wrong. Instead I move that handling, unchanged, into one static helper, `sendWithSmsXml(eid, uid, pwd, text)`. It writes the same two groups with the given connection attributes and sends the text through an SMSClient with a CQSMSGW sender. It returns what `send` returns and restores cfg/sms.xml and cfg exactly as before: mkdir's result decides whether cfg is removed, and old bytes are written back if there were any. The first test keeps all its assertions, with the count of 2 now checked on the helper's return value. I put the helper at the end of the class so the tests read first.

The second account is "10000000002night" with password "NIGHTPWD" and name 夜班室. It goes into `start` next to the first `addUser` call, with a short comment. It follows the comment's rule: eid 10000000002 and uid night joined together. `cqsmsgwMainLogsInAndSends` does not name this account, so it probably still logs in as the first one, and its expected "(值班室)测试" stays. The refused-login check there uses "WRONG", which matches neither password.

Here is an example with the first account and the text "地震速报". The groups are duty (13800000001, 13800000002) and all (13800000001). Under the present lines and under the new ones, `send` returns 2 and both records read "(值班室)地震速报". The phone set is [13800000001, 13800000002]. With eid 10000000002, uid night, pwd NIGHTPWD and the text "余震提示", the new test expects a return of 2 and the same phone set. Both records must read "(夜班室)余震提示". Under the present lines this case cannot be expressed at all, because the stand-in would refuse the login.

The new test repeats the full set of checks, not just the prefix. It checks the return of 2, the de-duplicated phone set and the total record count of 2, so a second account cannot quietly change the fan-out over the groups. `SmsRecord.clear` runs before each test, so its counts are independent of the first test.

One thing probably still needs checking: that SMSClient picks the connection up when the sender is created or when `send` is called, not once per JVM. Otherwise the second test would run after the first with stale values. The helper builds a fresh SMSClient and a fresh CQSMSGW for each call, which is the best the test can do. If values were cached statically, this test would expose it, and that is part of its point.

The header comment at the top of the class lists the routes the tests take. It currently mentions one temporary cfg/sms.xml, so I update it to say that SMSClient is exercised with a temporary cfg/sms.xml for each of two gateway accounts. Nothing else in the class changes: the FlagInfo test, the property setup for `CQSMSGW.main` and the shutdown in `stop` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs an MgwServer on its own thread and a FlagInfoServer for the whole class. The shared
  * SmsRecord is cleared before each test, so each test counts only its own messages. The tests send
- * through SMSClient with a temporary cfg/sms.xml, through CQSMSGW's main, through a CQSMSGW login
- * with a wrong password, and through FlagInfoGW. Each test checks the phone and text of the
- * resulting records.
+ * through SMSClient with a temporary cfg/sms.xml for each of two gateway accounts, through
+ * CQSMSGW's main, through a CQSMSGW login with a wrong password, and through FlagInfoGW. Each test
+ * checks the phone and text of the resulting records.
  */
 package cn.org.ralrivel.sms;
 
@@ -37,6 +37,8 @@
 		// The user name is the eid and uid of sms.xml joined together. The third value reappears
 		// in parentheses before each text sent through this gateway.
 		mgw.addUser("10000000001master", "PASSWORD", "值班室");
+		// A second account with its own name, so the prefix is seen to follow sms.xml.
+		mgw.addUser("10000000002night", "NIGHTPWD", "夜班室");
 		new Thread() {
 			public void run() {
 				// serve blocks, so it runs on its own thread until close.
@@ -59,37 +61,29 @@
 
 	@Test
 	public void smsClientSendsToTheGroupsOfSmsXmlThroughTheGatewayItNames() throws Exception {
-		File xml = new File("cfg/sms.xml");
-		// mkdir returns true only when it created cfg, and only then is cfg removed afterwards. An
-		// existing sms.xml is kept in old and written back.
-		boolean made = xml.getParentFile().mkdir();
-		byte[] old = xml.exists() ? Files.readAllBytes(xml.toPath()) : null;
-		Files.write(xml.toPath(), ("<tns:sms xmlns:tns=\"http://ralrivel.org.cn/sms\"><tns:connection gateway=\"127.0.0.1\" port=\""
-			+ mgw.getPort() + "\" eid=\"10000000001\" uid=\"master\" pwd=\"PASSWORD\"/><tns:group name=\"duty\">"
-			+ "<tns:person phone=\"13800000001\" name=\"a\"/><tns:person phone=\"13800000002\" name=\"b\"/></tns:group>"
-			+ "<tns:group name=\"all\"><tns:person phone=\"13800000001\" name=\"a\"/></tns:group></tns:sms>").getBytes("UTF-8"));
-		try {
-			SMSClient client = new SMSClient();
-			client.setGWSender(new CQSMSGW());
-			client.setMessageSMS("地震速报");
-			// Two records in all, although 13800000001 is listed in both groups.
-			assertEquals(2, client.send());
-			Set<String> phones = new TreeSet<String>();
-			for (String[] r : SmsRecord.sent()) {
-				phones.add(r[1]);
-				// r[1] is the phone and r[2] the text, prefixed by the gateway user's name.
-				assertEquals("(值班室)地震速报", r[2]);
-			}
-			assertEquals("[13800000001, 13800000002]", phones.toString());
-			assertEquals(2, SmsRecord.sent().size());
-		} finally {
-			if (old != null)
-				Files.write(xml.toPath(), old);
-			else
-				xml.delete();
-			if (made)
-				xml.getParentFile().delete();
+		// Two records in all, although 13800000001 is listed in both groups.
+		assertEquals(2, sendWithSmsXml("10000000001", "master", "PASSWORD", "地震速报"));
+		Set<String> phones = new TreeSet<String>();
+		for (String[] r : SmsRecord.sent()) {
+			phones.add(r[1]);
+			// r[1] is the phone and r[2] the text, prefixed by the gateway user's name.
+			assertEquals("(值班室)地震速报", r[2]);
 		}
+		assertEquals("[13800000001, 13800000002]", phones.toString());
+		assertEquals(2, SmsRecord.sent().size());
+	}
+
+	@Test
+	public void smsClientPrefixesTheTextWithTheAccountNamedBySmsXml() throws Exception {
+		// The same groups under the second account: the prefix follows the eid and uid of sms.xml.
+		assertEquals(2, sendWithSmsXml("10000000002", "night", "NIGHTPWD", "余震提示"));
+		Set<String> phones = new TreeSet<String>();
+		for (String[] r : SmsRecord.sent()) {
+			phones.add(r[1]);
+			assertEquals("(夜班室)余震提示", r[2]);
+		}
+		assertEquals("[13800000001, 13800000002]", phones.toString());
+		assertEquals(2, SmsRecord.sent().size());
 	}
 
 	@Test
@@ -121,4 +115,33 @@
 		// getFailedPhones(1) lists the rejected phone followed by a semicolon.
 		assertEquals("12345;", gw.getFailedPhones(1));
 	}
+
+	/**
+	 * Writes a temporary cfg/sms.xml with the given account and the groups duty and all, sends the
+	 * text through SMSClient on the mgw stand-in and puts cfg/sms.xml back as it was.
+	 */
+	static int sendWithSmsXml(String eid, String uid, String pwd, String text) throws Exception {
+		File xml = new File("cfg/sms.xml");
+		// mkdir returns true only when it created cfg, and only then is cfg removed afterwards. An
+		// existing sms.xml is kept in old and written back.
+		boolean made = xml.getParentFile().mkdir();
+		byte[] old = xml.exists() ? Files.readAllBytes(xml.toPath()) : null;
+		Files.write(xml.toPath(), ("<tns:sms xmlns:tns=\"http://ralrivel.org.cn/sms\"><tns:connection gateway=\"127.0.0.1\" port=\""
+			+ mgw.getPort() + "\" eid=\"" + eid + "\" uid=\"" + uid + "\" pwd=\"" + pwd + "\"/><tns:group name=\"duty\">"
+			+ "<tns:person phone=\"13800000001\" name=\"a\"/><tns:person phone=\"13800000002\" name=\"b\"/></tns:group>"
+			+ "<tns:group name=\"all\"><tns:person phone=\"13800000001\" name=\"a\"/></tns:group></tns:sms>").getBytes("UTF-8"));
+		try {
+			SMSClient client = new SMSClient();
+			client.setGWSender(new CQSMSGW());
+			client.setMessageSMS(text);
+			return client.send();
+		} finally {
+			if (old != null)
+				Files.write(xml.toPath(), old);
+			else
+				xml.delete();
+			if (made)
+				xml.getParentFile().delete();
+		}
+	}
 }
